The service name worked out for a JWS class only honours a `serviceName` written as a string literal in its `@WebService` annotation. Many services keep their names in constants, as in `serviceName = NAME` or `serviceName = Names.ORDERS`. For those, the tooling silently falls back to the class name followed by "Service". The WSDL and schema files it then names, and the service name the launch support uses, then differ from the service the class really defines.

A `serviceName` given as a string constant should resolve to the constant's value. That covers a field of the class itself or a field reached through a type name. Literals must keep behaving exactly as today.

`getWSServiceName` looks for a `WebService` annotation on the primary type of the compilation unit and walks its member-value pairs. It accepts the `serviceName` pair only when `getValueKind()` is `IMemberValuePair.K_STRING`, the value is a `String` and it is not blank after trimming. In every other case the loop runs out. The method then returns the type's element name plus "Service", or, if the Java model throws, the file name plus "Service".

The gap is in that kind check. JDT reports an annotation value that refers to a constant not as `K_STRING` but as `K_SIMPLE_NAME` or `K_QUALIFIED_NAME`, and `getValue()` then holds the name as written, not its value. So `@WebService(serviceName = NAME)` on a class `OrderEndpoint` with `static final String NAME = "Orders"` yields "OrderEndpointService" today. The service the class defines is called "Orders". The WSDL action builds its file names from this result, so it would probably look for or produce files named after the wrong service. The launchable adapter would likewise carry the wrong service name.

What I want is to resolve the constant. The loop still matches `SERVICE_NAME`, but it hands the pair to a small helper that turns it into a service name or null. A literal is taken as it stands. A simple or qualified name is resolved to a string constant. Anything else, or anything blank, gives null, and the loop goes on exactly as before. Trimming and the blank check now happen once, in the helper, for both literals and resolved constants. A constant whose value is only spaces therefore falls back to the class name just as a blank literal does.

For a simple name I look the field up on the annotated type with `IType.getField`. For a qualified name I split at the last dot. I resolve the type part in the context of the annotated type with `resolveType`, which honours the imports and the package of the compilation unit. I then find it through the project with `IJavaProject.findType` and take the field after the dot from that type. If `resolveType` gives nothing or several candidates, I try the type part as a fully qualified name directly. That covers `com.shop.Names.ORDERS` written out in full. A type that still cannot be found gives null.

The value comes from `IField.getConstant()`. For a field in source that returns the literal as written, quotes included. For a field read from a class file it returns the bare value. So I strip one leading and one trailing quote only when both are present. A new `QUOTE` constant sits beside the existing `NON-NLS` constants, keeping the literal in one place in the file's style. A non-string constant, a missing field or a field without a constant initializer gives null, and the class-name fallback applies.

I considered letting `JavaModelException` from the resolution bubble up to the existing catch in `getWSServiceName`. That catch falls back to the file name and skips the class-name rule. A failure while chasing a constant should not change which fallback applies. So the resolution helper catches the exception itself and returns null, and the outer method falls back to the type name as it does for an unresolved value. The helper that finds the type declares the exception and is only called from inside that guarded block.

I also considered evaluating the whole annotation through a DOM AST with bindings, which would resolve any constant expression. That means parsing the compilation unit with a resolving parser just to name a file. It would also pull a new API surface into a class that today only uses the Java model. Constants named directly are by far the common case. A concatenation such as `PREFIX + "Orders"` is probably reported by JDT with an unknown value kind, so it stays on the class-name fallback as today, and the helper's check that the value is a `String` keeps that explicit.

Some limits remain and are deliberate. A simple name is looked up only on the annotated type itself. A constant reached through a static import or inherited from an interface is not found and falls back as before. An escaped character inside a source literal stays escaped, because `getConstant()` gives the source text. Service names rarely contain such characters.

Nothing callers rely on changes shape. `getWSServiceName` keeps its signature, and all new members are private and static. A class that uses a literal, or no `serviceName` at all, gets the same string as before. The WSDL action appends ".wsdl" and "_schema1" to the same result as before. For constant-named services, that result is now the resolved name rather than the class-based guess, which is the point of the change. The Javadoc of `getWSServiceName` gains a sentence saying constants are accepted, so its description stays true.

Two examples. `@WebService(serviceName = NAME)` on `OrderEndpoint`, with `NAME` declared in the same class as `"Orders"`, gives "OrderEndpointService" now. With the change, `getField("NAME")` exists, `getConstant()` returns the quoted literal, the quotes come off, and the result is "Orders". `@WebService(serviceName = Names.ORDERS)` with `Names` imported from `com.shop`, its `ORDERS` constant set to `" Orders "`, gives "OrderEndpointService" now. With the change, `resolveType("Names")` yields the package `com.shop` and the name `Names`, and `findType("com.shop.Names")` finds the type. The constant is unquoted and trimmed to "Orders".

A test should pin down several cases. A literal `serviceName` still wins unchanged. A blank literal and a missing `serviceName` still give the class name plus "Service". A simple-name constant in the same class resolves. A qualified constant in an imported class resolves, and so does one written fully qualified. A constant from a binary type resolves without losing characters to the quote stripping. An unknown field name, a non-string constant and an unresolvable type all fall back to the class name plus "Service" and never to the file name.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -26,6 +28,7 @@
 	private static final String WEB_SERVICE = "WebService"; //$NON-NLS-1$
 	private static final String SERVICE_NAME = "serviceName"; //$NON-NLS-1$
 	private static final String SERVICE_SUFFIX = "Service"; //$NON-NLS-1$
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 
 	private final IRuntime serverRuntime;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * The name of the web service a JWS class defines: the <code>serviceName</code> of its
-	 * <code>@WebService</code> annotation, else the simple class name followed by "Service".
+	 * <code>@WebService</code> annotation, else the simple class name followed by "Service". The
+	 * <code>serviceName</code> may be a string literal or a string constant, named either by a
+	 * field of the class itself or by a qualified name such as <code>Names.ORDERS</code>.
 	 */
 	public String getWSServiceName(ICompilationUnit cu) {
 		IType type = cu.findPrimaryType();
@@ -58,11 +63,11 @@
 					String name = annotation.getElementName();
 					if (WEB_SERVICE.equals(name) || name.endsWith("." + WEB_SERVICE)) { //$NON-NLS-1$
 						for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
-							if (SERVICE_NAME.equals(pair.getMemberName())
-									&& pair.getValueKind() == IMemberValuePair.K_STRING
-									&& pair.getValue() instanceof String
-									&& ((String) pair.getValue()).trim().length() > 0) {
-								return ((String) pair.getValue()).trim();
+							if (SERVICE_NAME.equals(pair.getMemberName())) {
+								String serviceName = getServiceNameValue(type, pair);
+								if (serviceName != null) {
+									return serviceName;
+								}
 							}
 						}
 					}
@@ -75,6 +80,77 @@
 		String fileName = cu.getElementName();
 		int dot = fileName.lastIndexOf('.');
 		return (dot > 0 ? fileName.substring(0, dot) : fileName) + SERVICE_SUFFIX;
+	}
+
+	/**
+	 * The value of a <code>serviceName</code> member, trimmed: a string literal as it stands, or the
+	 * value of the string constant a simple or qualified name refers to.
+	 * 
+	 * @return the service name, or null if the value is blank, of another kind or unresolvable
+	 */
+	private static String getServiceNameValue(IType type, IMemberValuePair pair) {
+		Object value = pair.getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String serviceName;
+		switch (pair.getValueKind()) {
+		case IMemberValuePair.K_STRING:
+			serviceName = (String) value;
+			break;
+		case IMemberValuePair.K_SIMPLE_NAME:
+		case IMemberValuePair.K_QUALIFIED_NAME:
+			serviceName = getStringConstant(type, (String) value);
+			break;
+		default:
+			serviceName = null;
+			break;
+		}
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return null;
+		}
+		return serviceName.trim();
+	}
+
+	/**
+	 * @param name a field of <code>type</code>, or a field qualified by the name of its type
+	 * @return the value of the string constant, or null if it cannot be resolved
+	 */
+	private static String getStringConstant(IType type, String name) {
+		int dot = name.lastIndexOf('.');
+		try {
+			IType owner = dot > 0 ? findType(type, name.substring(0, dot)) : type;
+			if (owner == null) {
+				return null;
+			}
+			IField field = owner.getField(name.substring(dot + 1));
+			if (!field.exists() || !(field.getConstant() instanceof String)) {
+				return null;
+			}
+			String constant = (String) field.getConstant();
+			// source fields give the literal with its quotes, binary fields the bare value
+			if (constant.length() >= 2 && constant.startsWith(QUOTE) && constant.endsWith(QUOTE)) {
+				return constant.substring(1, constant.length() - 1);
+			}
+			return constant;
+		} catch (JavaModelException e) {
+			return null;
+		}
+	}
+
+	private static IType findType(IType context, String typeName) throws JavaModelException {
+		IJavaProject project = context.getJavaProject();
+		if (project == null) {
+			return null;
+		}
+		String[][] resolved = context.resolveType(typeName);
+		if (resolved != null && resolved.length == 1) {
+			String pkg = resolved[0][0];
+			String qualified = pkg != null && pkg.length() > 0
+					? pkg + '.' + resolved[0][1] : resolved[0][1];
+			return project.findType(qualified);
+		}
+		return project.findType(typeName);
 	}
 
 	/**
